The screen that shows the chosen images before they are returned has no way to change their order. A user who wants a different sequence has to go back and pick the images again. Let the user long-press an image and drag it to a new place in the grid, and have Done return the images in the arranged order. The arranged order and any removals should also survive recreation of the activity, for example on rotation, because today it starts again from the original list. Tapping, removing, the minimum count and what back returns should otherwise stay as they are.

The activity keeps its working list in imageList and shows it through AdjustImagesAdapter in a GridLayoutManager with three columns. The only gesture on an image is a tap, which calls openPreview with its position. Nothing in onCreate attaches any drag handling to rvImageView, so the sequence a user sees is the sequence that arrived in the "imageList" extra, minus whatever a preview removes. The screen is about adjusting images, so a missing way to reorder them is a real gap.

RecyclerView already ships the tool for this. ItemTouchHelper recognises the long press, moves the view under the finger and reports each crossing through onMove. It needs no new layout, no new string and no new dependency. Separate up and down buttons would need changes in the adapter's item layout, and they would be clumsy in a grid. I use SimpleCallback with all four drag directions and no swipe directions, so onSwiped has nothing to do.

The move itself has to match what notifyItemMoved announces, which is one item taken out and put back in elsewhere. Take the list A, B, C, D and a drag from position 0 to position 2. Under the present lines the list stays A, B, C, D whatever the finger does. With removeAt(0) followed by add(2, ...) it becomes B, C, A, D, and Done then returns that order. Swapping the two entries would give C, B, A, D instead, which disagrees with the animation. That matters in this grid, because a drag straight down one row jumps three positions.

During a drag I cannot hand the adapter a fresh list for each step. A full rebind would probably pull the dragged view away from the touch helper. So onMove edits imageList in place and calls adapter.notifyItemMoved, which is available because the adapter is assigned to a RecyclerView. The comment on imageList says the list is replaced rather than edited. That is still right for the intent and for preview results, but it needs a sentence about dragging.

notifyItemMoved does not rebind the views it moves. If the adapter captures the position when it binds a view, a tap after a drag would open the preview on the wrong image. I expect that is possible, though the adapter's binding code still has to be checked. To be safe either way, clearView gives the adapter the list once more after the item is dropped, so every cell is bound to its new position. A flag makes this happen only when something really moved, so a long press without a move costs nothing.

Two details of that refresh deserve care. I hand over a copy of the list, because an adapter that clears its own list before adding the new entries would empty a shared one. I also post the call on the RecyclerView, because clearView can run while the view is still settling its children, and a data change at that moment is not always allowed. The posted block reads imageList when it runs, so it always delivers the latest list.

onMove also needs a bounds check. A view holder that is being removed or rebound can report the position NO_POSITION, which is -1, and removeAt(-1) would throw. When either position lies outside imageList.indices, onMove returns false and leaves both the list and the adapter untouched. A list with one image never reaches a useful move, since there is no other item to cross.

Rotation is the second half of the need. onCreate reads the list only from the intent and passes savedInstanceState to super without using it. An arranged order would therefore vanish on the first rotation, which makes the feature feel broken. The same weakness already affects removals. With A, B, C, D in the intent and D removed in a preview, recreation today brings back A, B, C, D and an empty removedImages.

I save both lists in onSaveInstanceState and restore them right after the intent is read, before the adapter is built. In the example above the recreated activity then has A, B, C in imageList and D in removedImages, so back still reports D. Saving only imageList would be worse than saving neither: D would be missing from the grid, but back would return nothing, and the caller would keep D in its selection. FinalImageModel is already passed as a parcelable list through the intents, so it fits in the Bundle as it is. On a first start savedInstanceState is null, and the intent's list is used exactly as before.

Back needs a decision. It returns removedImages under "imageList", and GalleryActivity, which starts this activity, takes those images out of its selection. Returning an arranged list under the same key would be read as a list of removals, so I must not do that. Back therefore discards a new order, and if nothing was removed it sets no result even after a drag. Leaving without Done is a natural way to abandon an arrangement, and the comments should say so.

openPreview needs no change, because it sends the current imageList together with the tapped position, so the preview receives the arranged order. The class name has to stay as well, since ImagePreviewActivity compares against its simple name. minSize still comes from the intent on every creation, and reordering never alters the number of images, so the minimum check is unaffected.

A test should move an item from position 0 to position 2 in a list of four and check that Done returns B, C, A, D. It should also cover a move to a lower position and an invalid position that leaves the list alone. Another case should recreate the activity after a drag and a removal, then check the order and that back returns only the removed image. PhotosAndSlidesTest already calls onBackPressed directly, so a case that reorders without removing anything and expects no result probably fits there.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AdsBaseActivity
 import app.listener.BaseActivityConfig
@@ -21,7 +22,10 @@
 import com.jalsavan.videomakerapp.datalayers.model.gallery.FinalImageModel
 
 /**
- * Shows the images chosen in the gallery, in order. A tap opens ImagePreviewActivity on that
+ * Shows the images chosen in the gallery, in order. A long press picks an image up so it can be
+ * dragged to another place. Done returns the new order, back drops it.
+ *
+ * A tap opens ImagePreviewActivity on that
  * image, where images can be removed. Done needs at least "minSize" images and returns them as
  * "imageList" with "actionDone". Back returns the removed images (if any) as "imageList", which
  * GalleryActivity takes out of its selection.
@@ -29,13 +33,14 @@
 class AdjustImagesActivity : AdsBaseActivity(), View.OnClickListener {
 
     /**
-     * Replaced rather than edited whenever the intent or a preview result supplies a list, so the
-     * adapter must be handed each new list.
+     * Replaced rather than edited whenever the intent, the saved state or a preview result supplies
+     * a list, so the adapter must be handed each new list. Only a running drag edits it in place;
+     * the adapter gets a fresh copy once the image is dropped.
      */
     private var imageList = ArrayList<FinalImageModel>()
     /**
      * Grows across previews and is never cleared, so back reports every image removed in any
-     * preview while this activity lives.
+     * preview. Saved with imageList, so this also holds after the activity is recreated.
      */
     private val removedImages = ArrayList<FinalImageModel>()
     /**
@@ -58,14 +63,32 @@
             // The !! throws if the extra is present but reads back as null.
             imageList = intent.getParcelableArrayListExtra("imageList")!!
         }
+        // Saved lists win over the intent, which still holds the original order and every image.
+        savedInstanceState?.let { restoreLists(it) }
         minSize = intent.getIntExtra("minSize", 2)
-        // Built after imageList is read, so the adapter starts with the intent's list rather than
-        // the empty default.
+        // Built after imageList is read, so the adapter starts with the saved or the intent's list
+        // rather than the empty default.
         adapter = AdjustImagesAdapter(this, imageList) { openPreview(it) }
         findViewById<RecyclerView>(R.id.rvImageView).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rvImageView).adapter = adapter
+        ItemTouchHelper(ReorderCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rvImageView))
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvDone).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists belong together: an image missing from the first must be in the second.
+        outState.putParcelableArrayList(STATE_IMAGES, imageList)
+        outState.putParcelableArrayList(STATE_REMOVED_IMAGES, removedImages)
+    }
+
+    private fun restoreLists(state: Bundle) {
+        state.getParcelableArrayList<FinalImageModel>(STATE_IMAGES)
+            ?.let { imageList = it }
+        state.getParcelableArrayList<FinalImageModel>(STATE_REMOVED_IMAGES)
+            ?.let { removedImages.addAll(it) }
     }
 
     private fun openPreview(position: Int) {
@@ -116,14 +139,59 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // With nothing removed no result is set, so the caller receives RESULT_CANCELED.
+        // With nothing removed no result is set, even after a drag, so the caller receives
+        // RESULT_CANCELED.
         if (removedImages.isNotEmpty()) {
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("imageList", removedImages))
         }
         super.onBackPressed()
     }
 
+    /**
+     * Moves images within imageList while one is dragged. Swiping is off.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder without a position reports -1.
+            if (from !in imageList.indices || to !in imageList.indices) {
+                return false
+            }
+            // Taken out and put back in, not swapped, to match notifyItemMoved.
+            imageList.add(to, imageList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                imageList = ArrayList(imageList)
+                // Rebinds every cell, so a tap after the drop uses the new position.
+                recyclerView.post { adapter.setImages(imageList) }
+            }
+        }
+    }
+
     companion object {
         private const val PREVIEW_REQUEST = 5011
+        private const val STATE_IMAGES = "stateImages"
+        private const val STATE_REMOVED_IMAGES = "stateRemovedImages"
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
